The toggle tests check what a click, toggle and toggleOn tell the listener, but nothing checks where the spot ends up after those reporting calls. Only the silent setters are checked for spot position. A button that reports the new state but leaves its spot on the old side would pass every test. Add coverage that the reporting calls move the spot to the matching side.

Today the coverage is split oddly. tapAndToggleSwitchItAndReportTheNewState calls performClick, toggle and toggleOn on an unlaid-out button and asserts only the list of reported states, [true, false, true]. silentSettersAndLayoutKeepTheSpotOnTheStateSide lays the button out at 100x60, idles the main looper and asserts getSpotX: 68 for on, 32 for off. It only uses setToggleOn and setToggleOff, which are silent. So the calls a user triggers are never checked for their visual result. The reporting path and the silent path probably share the spot movement, but nothing pins that down. A regression where toggle flips the state and notifies the listener but skips moving the spot would go unnoticed.

I want a separate test for this rather than stuffing layout and spot assertions into the first test. That test is about the listener sequence from a fresh, unlaid-out button, and it reads well as it is. The new test follows the same pattern as the silent-setter test: lay out at 100x60, the size whose travel of 32..68 the file already documents, and idle the looper for a second after each call before reading getSpotX. That way any pending spot movement has finished, as the file header explains.

The test also covers a case no test checks today: the untouched button after its first layout. The first test's trace starts from "the initial off state", so a freshly laid-out button with no setter called should have its spot at 32. I assert that before any interaction, since every later value depends on the starting side. Then performClick should give 68 with states equal to [true]. toggle should give 32, and toggleOn should give 68. At the end states should be [true, false, true], the same sequence the first test expects without layout. Checking the list after the first click, not only at the end, ties each spot position to the report that came with it.

For the example values: under the present tests, a click on a 100x60 button has no assertion on getSpotX at all. With the new test it must read 68 (within 0.01), and toggle afterwards must read 32. I leave toggleOn on a button that is already on untouched, because nothing in the file says whether it reports again. I also leave resizing alone, because the silent-setter test already covers the 200-wide case with its travel of 32..168.

The header comment describes which calls report and says the setters move the spot without reporting. Once the new test exists, the header should also say that the reporting calls move the spot the same way, so the description matches what the tests check. No production code and no existing assertion changes. Everything the new test calls is already used in this file: Arrays.asList, shadowOf on the main looper, idleFor with Duration.ofSeconds, and layout.

@@ -2,8 +2,8 @@
  * Checks CommonToggleButton's state changes and the position of its spot, plus the measured size,
  * background and icon layout of the material float buttons. Robolectric's main looper is advanced
  * with idleFor before getSpotX is read, so any pending spot movement has finished. Only toggle,
- * toggleOn and a click report a state to the listener; the setToggleOn/Off setters move the spot
- * without reporting.
+ * toggleOn and a click report a state to the listener and move the spot to the matching side; the
+ * setToggleOn/Off setters move the spot the same way without reporting.
  */
 package com.jalbenia.android.common.view;
 
@@ -50,6 +50,33 @@
         toggle.toggleOn();
         // Trace from the initial off state: the click turns it on (true), toggle turns it off
         // (false), and toggleOn turns it on (true).
+        assertEquals(Arrays.asList(true, false, true), states);
+    }
+
+    @Test
+    public void reportedTogglesMoveTheSpotToTheReportedSide() {
+        CommonToggleButton toggle = new CommonToggleButton(activity, null);
+        List<Boolean> states = new ArrayList<>();
+        toggle.setOnToggleChanged(states::add);
+
+        toggle.layout(0, 0, 100, 60); // 100x60, border 2: the spot travels 32..68
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Untouched, the button starts off, so the first layout leaves the spot on the off side.
+        assertEquals(32f, toggle.getSpotX(), 0.01f);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(68f, toggle.getSpotX(), 0.01f);
+        assertEquals(Arrays.asList(true), states);
+
+        toggle.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(32f, toggle.getSpotX(), 0.01f);
+
+        toggle.toggleOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(68f, toggle.getSpotX(), 0.01f);
+        // Each report matches the side the spot settled on.
         assertEquals(Arrays.asList(true, false, true), states);
     }
 
